When the address list fails to load or comes back empty, the user sees only a no-data message and has to leave the screen and reopen it to try again. Let them tap that message area to fetch the list again, without repeated taps stacking up requests.

The opening comment describes the flow: the list is fetched when data is initialised, and a no-data view takes its place when the request fails or returns no addresses. The set-up code looks that view up and gives its description a text, but attaches no behaviour to it. One brief network failure therefore leaves the user in a dead end, although loadAddressList builds its own request and can simply be called again.

I want the no-data view itself to be the retry control. It appears exactly when a retry makes sense, and it needs no new layout element. Reloading automatically whenever the screen returns to the foreground would be the other option, but it would also refetch a list that had loaded properly. I keep the present description text, so nothing on screen announces the tap yet; a clearer wording belongs with the string resources and can follow separately.

The case to watch is a second tap while the first retry is still running. Hiding the view before the request starts means there is nothing left to tap. Since a failed or empty result shows the no-data view and a good one shows the list, each finished retry should end in one of those two states. Suppose the first request fails: today a tap on the view does nothing here. With the change, the tap hides it and sends a new request; if that returns three addresses the list appears, and if it fails again the no-data view returns and can be tapped once more.

Opening the screen through SelectAddressActivity.start needs nothing new from callers, and a list that loads first time is unaffected. A test should pin down a failure followed by a tap and a success, a failure followed by another failure, and that two quick taps send one request. It still has to be checked that the layout hides the view at first, so that it cannot be tapped during the initial load.

@@ -2,7 +2,8 @@
  * Lets the user choose a delivery address for an order. The caller passes the id of the address
  * currently in use, and the address list is fetched from the server when data is initialised. The
  * list is shown through AddressAdapter, and a no-data view replaces it when the request fails or
- * returns no addresses. The chosen address leaves only through AppEventBus. Tapping a row
+ * returns no addresses. Tapping the no-data view fetches the list again, so a failed load does not
+ * force the user to leave. The chosen address leaves only through AppEventBus. Tapping a row
  * dispatches that row; backing out dispatches the adapter's default address, and only when the
  * incoming id matches no listed address.
  */
@@ -97,6 +98,8 @@
         noDataView = findViewById(R.id.rl_no_data);
         noDataDesc = findViewById(R.id.tv_no_data_desc);
         noDataDesc.setText(getString(R.string.recent_browse_no_data));
+        // The whole no-data area reacts to a tap, not only its text.
+        noDataView.setOnClickListener(view -> retryLoadAddressList());
 
         recyclerView = findViewById(R.id.rv_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -139,6 +142,17 @@
 
     private void onNavigationClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Fetches the address list again after a failed request or an empty answer. The id received
+     * from the caller still decides which row is preselected.
+     */
+    private void retryLoadAddressList() {
+        // The view stays hidden until the answer arrives, so a second tap cannot send a second
+        // request. The result then shows either the list or the no-data view again.
+        noDataView.setVisibility(View.GONE);
+        loadAddressList();
     }
 
     private void loadAddressList() {
